The tests for the old logs migration only ever write the sample with the ports 1 and 2 in its placeholders. That means no test shows the runtime port really coming from the file and not from some default. After a full migration, the rows are only counted: nothing checks that the stored runtime and log database carry the file's ids, names, hosts, URLs and ports. A logs file that exists but is not XMI is never tried. The skipped-runtime case is run only once, so nobody knows whether a second migration still skips it. These gaps should be closed so that a wrong conversion fails a test.

The helper that prepares the home folder reads the sample resource, replaces @UP_PORT@ with "1" and @DOWN_PORT@ with "2", writes the result as torrimex.logs and then opens the store. Every test that needs a file goes through this helper, so the only ports the converter ever sees are 1 and 2. The conversion test checks that runtime 1 comes back as rt-down with port 2. That value matches the placeholder, but it is a small number that a converter could produce by accident, for example from an index or a counter. A second value is needed before anyone can say that the port is taken from the file.

I want the helper to accept the two ports. The existing no-argument form stays and passes 1 and 2, so the tests that rely on those values keep their meaning and their comments stay true. The writing step also becomes its own helper that takes the raw text of the file. With that, a test can put something that is not XMI into torrimex.logs and open the store exactly the way the other tests do. I looked at a parameterized test instead, but junit-jupiter-params is not among the imports and I am not sure it is on the classpath. A few explicit tests with chosen ports say the same thing and need no new dependency.

The first new case is a file that is present but unreadable. The test for a missing file already expects loadEMFLogs to throw a RuntimeException when torrimex.logs does not exist. The natural counterpart is a file whose content is plain text: loading has a file, but nothing it can parse. The loader wraps its failures in runtime exceptions, as the missing-file case shows, and an XMI parse failure probably ends up wrapped the same way. So I assert the same RuntimeException, using the same method reference. With the present helper this case cannot be written at all, because the helper always writes the real sample.

The second new case converts runtime 1 after the file was written with the up port 1 and the down port 8082. Today the only input is the pair (1, 2), and the check expects rt-down with port 2. With the new input, the same conversion has to give rt-down with 8082. If the converter ignored the attribute and used something like the list position plus one, the old check would still pass and this one would fail. I compare the resource id and the port in one List.of, as the existing conversion test does. Since List.of(..., 2) already compares equal to the result of runtime.getPort(), the port is boxed as an Integer, so 8082 compares correctly.

For the store side, I add two small helpers next to count. One selects resourceName, host and port of the logs_Runtime row with a given resourceId. The other selects resourceName, url and userName of the log_rdbms row with a given resourceId. Each turns the single Object[] row into a List, using the same List.of((Object[]) r) pattern the file already uses for the profile flags. The property names are probably the JPA fields behind the getters the file already calls (getResourceName, getHost, getPort, getUrl, getUserName). The queries already use resourceId and resourceName as paths, which supports that. getSingleResult also pins down that exactly one row has that id. A duplicate or a missing row fails the test, and that is exactly what a second run must not produce.

In the test that runs the migration twice, both runs now also check that rt-down is stored as "Refusing runtime" on "localhost" with port 2, and that db-up is stored as "Memory log database" with "jdbc:h2:mem:logs" and user "sa". These are the same values the direct conversion test expects, so the migration and the converter are held to one truth. Because the checks sit inside the existing loop, the second run must also leave those values as they were. That shows the run adds no duplicates and does not rewrite the rows with something else.

The third new case runs the full migration on a file with the down port 9090. It expects the stored rt-down row to read "Refusing runtime", "localhost", 9090. It also counts runtimes with port 2 and expects zero. Under the present helper, rt-down would always land with port 2. Under the new input, a migration that kept a stale value or fell back to a default would leave a port-2 row behind, and the count would catch it. Runtime 0 gets the up port 1, so no runtime in this file should have port 2. The zero therefore follows from the input and is not a guess.

The skipped-runtime test stores runtime 0 under the id another-file and then migrates once. It expects runtimes another-file and rt-down, no profiles, and two log databases. I put the migration and its checks inside the same two-run loop the fresh-store test uses. The stored runtime is still there on the second run, with the same name. So a correct migration has to skip it again, leave profiles unwritten again and add no third runtime. Inside the loop I also check that rt-down, the one runtime that is migrated, is stored with its name, host and port 2. The rdbms count of two already covers the log databases, so I leave that as it is.

An example with the present lines: the fresh-store test after either run checks counts of 2 for runtimes, log databases, profiles and statistics, plus the link names, the flags, the timeout and the hidden label. A migration that wrote rt-down with port 0 and db-up with an empty URL would still pass, as long as the row counts were right. With the new lines, storedRuntime(mgr, "rt-down") must equal ["Refusing runtime", "localhost", 2], and storedRdbms(mgr, "db-up") must equal ["Memory log database", "jdbc:h2:mem:logs", "sa"]. That same faulty migration now fails on the first run.

A second example: openStoreWithLogsFile(1, 8082) followed by convertEmfRuntime on runtime 1 must give ["rt-down", 8082]. The unchanged default helper gives ["rt-down", 2] in the existing test. Together they show that the port follows the text of the file.

A few edge cases. First, the helper with ports keeps the try-with-resources around the resource stream and now hands the filled text to the content helper inside that block. The stream is only read once, so holding it open a bit longer while the file is written is harmless. Second, the content helper writes before TestStore.open, in the same order as now. The comment on the helper says the file has to exist before the store is opened, and that stays true.

Some comments must change. The class header now names the unreadable file, the ports carried through, the stored values compared across two runs, and the skipped runtime on every run. The helper's inline comment no longer hard-codes "2" in its wording about rt-down; it speaks of the down port. The no-argument form gets its own short Javadoc saying it uses 1 and 2. The comment in the conversion test that talks about "port 2 from the placeholder" stays correct, because that test still uses the default helper.

No existing check is dropped or loosened. The page test that runs with an unreachable store stays untouched, and so do the missing-file and conversion tests. The fresh-store test keeps all its assertions and gains two. The skipped-runtime test keeps its three assertions and runs them on two passes, with one more each time. The new query helpers are private and static like count. No name that other code may rely on changes, because everything here is private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Loads the old XMI logs sample into a store opened under a temporary home and checks how it is
- * converted. Loading with no logs file fails, and runtimes and log databases keep their XMI ids. A
- * full migration gives the same row counts when run twice. A store that cannot be reached leaves
- * the log databases page empty, and a runtime already stored under its name is skipped together
- * with the profiles that use it.
+ * converted. Loading with no logs file or with a file that is not XMI fails, and runtimes and log
+ * databases keep their XMI ids and the ports written into the file. A full migration gives the
+ * same row counts and stored values when run twice. A store that cannot be reached leaves the log
+ * databases page empty, and a runtime already stored under its name is skipped together with the
+ * profiles that use it, on every run.
  */
 package com.torrimex.app.execution.migration;
 
@@ -46,17 +47,33 @@
 	Path home;
 
 	/**
-	 * Fills the sample's two port placeholders and writes the result as torrimex.logs in the home
-	 * folder before the store is opened; every test that calls loadEMFLogs or logsMigration needs
-	 * this file to be there.
+	 * Writes the sample with the up port 1 and the down port 2, the values most tests below expect.
 	 */
 	private void openStoreWithLogsFile() throws Exception {
+		openStoreWithLogsFile(1, 2);
+	}
+
+	/**
+	 * Fills the sample's two port placeholders with the given ports and writes the result as
+	 * torrimex.logs in the home folder before the store is opened; every test that calls
+	 * loadEMFLogs or logsMigration on the sample needs this file to be there.
+	 */
+	private void openStoreWithLogsFile(int upPort, int downPort) throws Exception {
 		try (InputStream in = getClass().getResourceAsStream("/logs/torrimex.logs")) {
-			// @DOWN_PORT@ becomes 2, the port that the converted runtime rt-down is expected to
-			// carry further down.
-			String xmi = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("@UP_PORT@", "1").replace("@DOWN_PORT@", "2");
-			Files.writeString(home.resolve("torrimex.logs"), xmi);
-		}
+			// @DOWN_PORT@ becomes downPort, the port that the converted runtime rt-down is
+			// expected to carry further down.
+			String xmi = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("@UP_PORT@", Integer.toString(upPort))
+					.replace("@DOWN_PORT@", Integer.toString(downPort));
+			openStoreWithLogsFileContent(xmi);
+		}
+	}
+
+	/**
+	 * Writes the given text as torrimex.logs in the home folder, whatever it holds, and then
+	 * opens the store.
+	 */
+	private void openStoreWithLogsFileContent(String content) throws Exception {
+		Files.writeString(home.resolve("torrimex.logs"), content);
 		TestStore.open(home);
 	}
 
@@ -66,6 +83,24 @@
 	 */
 	private static long count(EntityManager mgr, String jpql) {
 		return (Long) mgr.createQuery(jpql).getSingleResult();
+	}
+
+	/**
+	 * Name, host and port of the one stored runtime with the given id; a missing or duplicated
+	 * row fails here.
+	 */
+	private static List<Object> storedRuntime(EntityManager mgr, String resourceId) {
+		return List.of((Object[]) mgr.createQuery("SELECT e.resourceName, e.host, e.port FROM logs_Runtime e WHERE e.resourceId = :id")
+				.setParameter("id", resourceId).getSingleResult());
+	}
+
+	/**
+	 * Name, URL and user of the one stored log database with the given id; a missing or
+	 * duplicated row fails here.
+	 */
+	private static List<Object> storedRdbms(EntityManager mgr, String resourceId) {
+		return List.of((Object[]) mgr.createQuery("SELECT e.resourceName, e.url, e.userName FROM log_rdbms e WHERE e.resourceId = :id")
+				.setParameter("id", resourceId).getSingleResult());
 	}
 
 	@Test
@@ -74,6 +109,27 @@
 		// must throw.
 		TestStore.open(home);
 		assertThrows(RuntimeException.class, OldLogsMigration::loadEMFLogs);
+	}
+
+	@Test
+	void logsFileThatIsNotXmiFailsToLoad() throws Exception {
+		// This time torrimex.logs is there, but it holds no XMI, so loading has nothing it can
+		// parse and must throw just as for a missing file.
+		openStoreWithLogsFileContent("this is not an XMI logs file");
+		assertThrows(RuntimeException.class, OldLogsMigration::loadEMFLogs);
+	}
+
+	@Test
+	void convertedRuntimeCarriesThePortWrittenIntoTheFile() throws Exception {
+		// A down port far from 2 shows that the converted port is read from the file and not
+		// made up by the conversion.
+		openStoreWithLogsFile(1, 8082);
+		Logs logs = OldLogsMigration.loadEMFLogs();
+		try (EntityManager mgr = EntityManagerProvider.getInstance().getEntityManager()) {
+			com.torrimex.app.execution.jpa.logs.Runtime runtime = OldLogsMigration.convertEmfRuntime(PreferenceMigrationPage.getDefaultApplication(mgr),
+					logs.getRuntime().get(1), (XMLResource) logs.eResource());
+			assertEquals(List.of("rt-down", 8082), List.of(runtime.getResourceId(), runtime.getPort()));
+		}
 	}
 
 	@Test
@@ -112,6 +168,10 @@
 				assertEquals(2, count(mgr, "SELECT COUNT(e) FROM log_rdbms e"));
 				assertEquals(2, count(mgr, "SELECT COUNT(e) FROM log_profile e"));
 				assertEquals(2, count(mgr, "SELECT COUNT(e) FROM log_statistic e"));
+				// The stored rows carry the same values as the direct conversion above, and the
+				// second run leaves them exactly so.
+				assertEquals(List.of("Refusing runtime", "localhost", 2), storedRuntime(mgr, "rt-down"));
+				assertEquals(List.of("Memory log database", "jdbc:h2:mem:logs", "sa"), storedRdbms(mgr, "db-up"));
 				// Four logs were read from the file's Everything profile, but only three links are
 				// expected here, sorted by name.
 				assertEquals(List.of("Base", "Missing log database", "Refusing runtime"), mgr.createQuery(
@@ -128,6 +188,18 @@
 		}
 	}
 
+	@Test
+	void logsMigrationStoresThePortsWrittenIntoTheFile() throws Exception {
+		openStoreWithLogsFile(1, 9090);
+		OldLogsMigration.logsMigration();
+		try (EntityManager mgr = EntityManagerProvider.getInstance().getEntityManager()) {
+			assertEquals(List.of("Refusing runtime", "localhost", 9090), storedRuntime(mgr, "rt-down"));
+			// The up port is 1 and the down port 9090, so no stored runtime may keep the default
+			// port 2.
+			assertEquals(0, count(mgr, "SELECT COUNT(e) FROM logs_Runtime e WHERE e.port = 2"));
+		}
+	}
+
 	/**
 	 * With the store out of reach, the log databases page still opens on the old entries, none of
 	 * them counted as migrated.
@@ -162,14 +234,19 @@
 			mgr.persist(other);
 			mgr.getTransaction().commit();
 		}
-		OldLogsMigration.logsMigration();
-		try (EntityManager mgr = EntityManagerProvider.getInstance().getEntityManager()) {
-			// The migration keeps the stored runtime and adds only rt-down, so there are still two
-			// runtimes; with one runtime not migrated, no profile is written, while both log
-			// databases are.
-			assertEquals(List.of("another-file", "rt-down"), mgr.createQuery("SELECT e.resourceId FROM logs_Runtime e ORDER BY e.resourceId").getResultList());
-			assertEquals(0, count(mgr, "SELECT COUNT(e) FROM log_profile e"));
-			assertEquals(2, count(mgr, "SELECT COUNT(e) FROM log_rdbms e"));
+		// The second run meets the same stored runtime again, so it must skip it in the same way
+		// and add nothing.
+		for (int run = 0; run < 2; run++) {
+			OldLogsMigration.logsMigration();
+			try (EntityManager mgr = EntityManagerProvider.getInstance().getEntityManager()) {
+				// The migration keeps the stored runtime and adds only rt-down, so there are still
+				// two runtimes; with one runtime not migrated, no profile is written, while both log
+				// databases are.
+				assertEquals(List.of("another-file", "rt-down"), mgr.createQuery("SELECT e.resourceId FROM logs_Runtime e ORDER BY e.resourceId").getResultList());
+				assertEquals(List.of("Refusing runtime", "localhost", 2), storedRuntime(mgr, "rt-down"));
+				assertEquals(0, count(mgr, "SELECT COUNT(e) FROM log_profile e"));
+				assertEquals(2, count(mgr, "SELECT COUNT(e) FROM log_rdbms e"));
+			}
 		}
 	}
 }
